Feeding long pages into DeduplicationEngine gets disproportionately expensive. Checking whether an incoming item is already accumulated compares it with every stored item, and taking a batch shifts all the remaining items once for each item handed out. List loading should not slow down this way as pages or leftovers grow. Both steps should cost roughly in proportion to the number of items involved. Batches, their order, skipped items, retries and log messages must stay as they are. It is acceptable to require that item types keep hashCode consistent with equals, provided the class documentation says so.

The expensive part of the normal path is the test data !in dataList. dataList is created with mutableListOf, so this is an ArrayList and the test is a linear scan that calls equals on each stored item until one matches. It runs once for every item that survives the id check, and in the usual case nothing matches, so the scan goes all the way to the end. The cost is therefore the number of accepted items multiplied by the number already stored.

With numbers: if dataList is empty and a page brings 200 items with distinct ids, none equal to another, the scans compare 0, then 1, then 2 items, and so on up to 199. That is 19,900 equals calls for one page. With a hash lookup the same page needs 200 insertions into a set, and equals is called only when hashes collide. The items that reach dataList are the same 200 in the same order.

takeBatch has a similar problem at the other end. It walks an iterator from the front and calls iterator.remove() after each item, and on an ArrayList every such removal moves all later items down by one. With singleDataSize 10 and 25 stored items, the ten removals move 24, 23 and so on down to 15 items, which is 195 moves to hand out 10 items. If I take from the front of an ArrayDeque instead, the same call returns the same 10 items, leaves the same 15, and moves none of them.

For the membership test I considered dropping the scan and trusting uniqueIds alone, since an accepted id is new by definition. That would change results. uniqueIds can be cleared just before the loop while dataList keeps its contents, and two equal items may also carry different ids. In both cases the equality test is what keeps the second item out, so it has to stay and only its cost should change.

The next question is whether the hash set should live as long as the engine or only for one call. A long-lived set would have to be updated wherever dataList changes, and because the degraded path can store repeats, it would need counts rather than plain membership. It would also go stale if a caller altered an item that was still waiting. I prefer to build the set from dataList at the start of each normal call. That takes one pass over the stored items, where today every accepted item can cost such a pass, and there is nothing to keep in step afterwards.

Building the set is wasted work when the page is null or empty, because the loop then has nothing to look up. The helper returns an empty set in that case, so a large leftover is not hashed for no reason. Otherwise I size the set for the stored and incoming items together, at twice their sum, which stays under the default load factor and avoids rehashing while the page is processed.

The id check can drop a lookup as well. At present an accepted id is hashed twice, once by uniqueIds.contains(id) and once by uniqueIds.add(id). MutableSet.add already returns false when the value is present, so one call can both test and record. The condition before it has excluded null and non-positive numbers by then, so those still never enter uniqueIds. The id is also still recorded before the equality test, which matters when an item is rejected as equal to a stored one.

Two small inputs show that the outcomes hold. If two items both have id 5, today the first is recorded and the second logs "normalTactics id exists, skip 5"; with the combined call the first add returns true and the second returns false, leading to the same message and the same skip. If two equal items have ids 1 and 2, today both ids are recorded and only the first item is stored. With the set, both ids are again recorded, and storedItems.add returns false for the second item, so dataList still receives one.

The one thing that does change is the demand on T. A scan needs only equals, while a hash set also needs equal items to have equal hash codes. Data classes and classes that override neither method satisfy this. A class that overrides equals alone would now let an equal item through under a different id. That breaks the general contract of equals and hashCode, so I accept it, but the class documentation has to state it. I know that one presenter feeds TimelineItemResp and another feeds Book, and both types still have to be checked for a matching hashCode.

For the front removal, copying subList(0, n) and clearing it would also work on the ArrayList and would move the leftover once instead of n times. Kotlin's ArrayDeque avoids even that, and it is still a MutableList, so dataList can be used through the same list operations as before. It has been stable in the standard library since Kotlin 1.4 and needs no import.

There is a boundary to keep in takeBatch. The present loop runs while counter < singleDataSize, so a singleDataSize of 0 or a negative value gives an empty list and leaves dataList alone. I compute the count up front and use it as the capacity of the result, and a negative capacity would throw. Clamping the count at 0 keeps the empty result. When fewer items are stored than singleDataSize, the smaller number wins and everything is handed out, as it is now.

Tests should pin results, not timings. The useful cases are a batch of 10 from 25 items checked for order and for the 15 left over, a short remainder, and sizes of 0 and -1. On the filtering side I would cover a repeated id, equal items under different ids within one page, and an equal item arriving on a later page while the first is still stored. One more case should feed repeats through the degraded path and then switch to the normal path, to confirm that they come out unchanged and that a further equal item is rejected.

@@ -6,6 +6,9 @@
  * gives up after maxTryCount retries. dataList, uniqueIds and tryCount persist between calls, so
  * successive pages are meant to be fed into the same instance. Builder supplies the initial
  * settings, configure overrides them, and reset returns them to the defaults.
+ *
+ * The normal path finds equal items through a hash set, so T must keep hashCode consistent with
+ * equals. A type that overrides only equals may have equal items accepted under different ids.
  */
 package com.solrino.collect.dedup
 
@@ -24,8 +27,12 @@
         const val TAG = "DeduplicationEngine"
     }
 
-    /** 累积保留的数据列表 */
-    private val dataList = mutableListOf<T>()
+    /** 累积保留的数据列表
+     *
+     * 新数据追加到尾部, 批次从头部取出
+     */
+    // A deque removes from the front without shifting the items that stay behind.
+    private val dataList = ArrayDeque<T>()
 
     /** 存储唯一标识符的集合 */
     private val uniqueIds = mutableSetOf<Any>()
@@ -75,6 +82,22 @@
         callback?.onComplete(takeBatch())
     }
 
+    /** 为一次去重调用构建已累积数据的查找集合
+     *
+     * @param incoming 本次待处理的数据源, 为空时无需查找
+     */
+    private fun buildStoredItems(incoming: List<T>?): HashSet<T> {
+        if (incoming.isNullOrEmpty()) {
+            return HashSet()
+        }
+        // Built anew for each call, so nothing has to be kept in step when batches are taken, and
+        // repeats stored by the degraded path simply collapse into one entry here.
+        // Twice the item count stays below the load factor, so the set never has to rehash.
+        val storedItems = HashSet<T>((dataList.size + incoming.size) * 2)
+        storedItems.addAll(dataList)
+        return storedItems
+    }
+
     /** 去重策略
      *
      * @param rawList 数据源
@@ -86,6 +109,10 @@
             Logger2.i(TAG, "needClearCache")
             uniqueIds.clear()
         }
+
+        // Mirrors dataList during this call, so that finding an equal item takes one hash lookup
+        // instead of a scan.
+        val storedItems = buildStoredItems(rawList)
 
         rawList?.forEach { data ->
             val id = processor.process(data)
@@ -94,17 +121,16 @@
             if (id==null || id is Number && id.toLong() <= 0) {
                 Logger2.i(TAG, "normalTactics id is null, skip")
                 return@forEach
-            } else if (uniqueIds.contains(id)) {
-                // 若 ID 已存在则跳过该条目
+            } else if (!uniqueIds.add(id)) {
+                // 若 ID 已存在则跳过该条目, 否则 add 已将其记录
                 Logger2.i(TAG, "normalTactics id exists, skip $id")
                 return@forEach
             }
-            // The id is recorded even if an equal item is already in dataList.
-            uniqueIds.add(id)
-
-            // Uses equals and a linear scan of dataList, so an item equal to an accumulated one is
-            // not added twice.
-            if (data !in dataList) {
+
+            // The id is recorded by now, even if an equal item is already in dataList.
+            // storedItems.add returns false for an item equal to an accumulated one, so such an
+            // item is not added twice.
+            if (storedItems.add(data)) {
                 dataList.add(data)
             }
         }
@@ -148,15 +174,13 @@
     fun takeBatch(): List<T> {
         // Removes items from the front in order; with singleDataSize 10 and 25 items stored it
         // returns 10 and leaves 15.
-        val newBatch = mutableListOf<T>()
-        val iterator = dataList.iterator()
-        var counter = 0
-
-        // 遍历到提取单次数据批次数量和数据集合遍历结束为止
-        while (iterator.hasNext() && counter < singleDataSize) {
-            newBatch.add(iterator.next())
-            iterator.remove()
-            counter++
+        // The lower bound keeps the batch empty for a negative singleDataSize.
+        val count = minOf(singleDataSize, dataList.size).coerceAtLeast(0)
+        val newBatch = ArrayList<T>(count)
+
+        // 从头部依次取出count条数据, 剩余数据无需移动
+        repeat(count) {
+            newBatch.add(dataList.removeFirst())
         }
         return newBatch
     }
